Tapping the send button on the "send to all subscribers" screen broadcasts the typed text to every subscriber at once. There is no second step: a stray tap, or a tap on a half-written message, goes out to everyone and cannot be taken back. Before anything is sent, the user should see the exact text and confirm it. Cancelling should send nothing and keep the text in the box for further editing. The existing checks for being offline and for an empty message should behave as they do today.

Today onClick makes two checks. It checks that TradersMarketUtils.isOnline is true, and it shows a red toast if the message box is empty. If both pass, it builds an anonymous TradersMarkerAsynctask and calls asyncTask.execute() right away. The task's process() puts the typed text into a fresh UserMessages and passes it to SendMessageSyncher.sendMessageToAll. So one tap goes straight to a broadcast. Of everything this screen can do, that is the hardest to undo, and there is no pause in the flow where the user can catch a mistake.

The fix I want is a confirmation dialog between the tap and the send. I will still build the task object where it is built now. I mark it final so the dialog's positive-button listener can capture it, and only that listener calls asyncTask.execute(). This keeps the process() and afterPostExecute() bodies exactly as they are, so the success and failure handling stays the same. The other option is to move the whole anonymous task into a new method that the dialog calls. That would re-indent twenty-odd lines for no change in behaviour and make the real change harder to review.

For the dialog I use the support v7 AlertDialog.Builder. The screen already depends on the support v7 library for its Toolbar, so there is no new dependency. I also need the DialogInterface import for the listener. The title asks "Send to all subscribers?", the body repeats messageText's current text, and the buttons are "Send" and "Cancel". The dialog is modal, so the user cannot edit the box while it is showing. The text process() reads after confirmation is therefore the text the user just saw.

Cancel uses a null listener, which only dismisses the dialog. The back key dismisses it the same way, because the builder is cancellable by default. Either way nothing is executed and the EditText keeps its contents. The offline branch still does nothing, and the empty-message branch still shows "Message Can't be blank.". The dialog only appears after both checks pass.

There are two edge cases around the dialog itself. First, a fast double tap could run onClick twice before the first dialog takes focus, which would stack two confirmations, each with its own task. Confirming both would send the broadcast twice. To prevent that, I keep the shown dialog in a confirmDialog field, and onClick returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, the window leaks. An onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling super is important. After a rotation the dialog is simply gone and the user taps send again, which is acceptable for a confirmation step.

Two examples show the difference. Suppose the user is online and types "Market closes early today", then taps send. Today the task starts immediately and the text is sent to all subscribers. With the new lines, a dialog titled "Send to all subscribers?" shows "Market closes early today". Choosing Send runs the task, and on success it toasts "Successfully message sent." and restarts the screen as before. Choosing Cancel leaves the screen unchanged with the text still in the box. If the box is empty, both versions show the red "Message Can't be blank." toast and no dialog appears.

The file's header comment says "Nothing is sent when offline or when the message is empty." That is still true, but it no longer describes every path, so I extend it to mention the confirmation and that cancelling keeps the text. The new field gets its own doc comment explaining why it is kept. No public name changes. The screen is still started from the subscribers list with a plain Intent, and the existing test only checks the activity's type, so neither is affected.

A test should pin down three things. Tapping send with non-empty text while online shows a dialog and does not call sendMessageToAll. Cancelling that dialog leaves the text and sends nothing. Confirming runs exactly one send even after two quick taps. The empty-message toast and the offline no-op should be asserted unchanged as well.

@@ -4,12 +4,15 @@
  * replaces it in process with a fresh one that carries only the typed text before sending.
  * afterPostExecute reads the status set on that object: success restarts this screen and closes
  * the current one, while failure toasts the error text. Nothing is sent when offline or when the
- * message is empty.
+ * message is empty. Otherwise the text is shown in a confirmation dialog first, and the task runs
+ * only after the user chooses Send; cancelling or backing out leaves the message in the box.
  */
 package com.cc.tradersmarket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
     UserMessages userMessage;
     EditText messageText;
     Button sendMessage;
+    /**
+     * The confirmation shown before a send; kept so a second tap does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,11 @@
             if (messageText.getText().toString().isEmpty()) {
                 ToastHelper.redToast(getApplicationContext(), "Message Can't be blank.");
             } else {
-                TradersMarkerAsynctask asyncTask = new TradersMarkerAsynctask(SendMessageToAllSubscriberActivity.this) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A confirmation is already open; a second tap must not stack another one.
+                    return;
+                }
+                final TradersMarkerAsynctask asyncTask = new TradersMarkerAsynctask(SendMessageToAllSubscriberActivity.this) {
                     @Override
                     public void process() {
 
@@ -109,8 +121,28 @@
                         }
                     }
                 };
-                asyncTask.execute();
+                confirmDialog = new AlertDialog.Builder(SendMessageToAllSubscriberActivity.this)
+                        .setTitle("Send to all subscribers?")
+                        .setMessage(messageText.getText().toString())
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed message reaches sendMessageToAll.
+                                asyncTask.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
